When a nation changes a building and snapshots the same area again, the earlier snapshot still records the old blocks. Cleared spots then count as damage, repair work can rebuild what was torn down, and the stale entry uses up one of the nation's limited snapshots. A nation at its limit cannot refresh an area at all.

When a member whose role can manage takes a snapshot, it should take over from older ones wherever it actually looked, and entries left with nothing should disappear. Other members' snapshots should keep adding up as they do now, and a failed attempt must change nothing.

The snapshot method treats every request as unrelated to what is already stored. It checks the nation's count against the limit, scans the box, and adds a new Snapshot to the end of the list. Nothing compares the new box with the older ones, so two snapshots of the same wall sit side by side and each keeps its own idea of what belongs at a position.

That matters because the stored states are used as wishes, not as history. The repair job gets the nearby snapshots as plans and asks needsRepair about each recorded state. An older plan that wants stone where the nation has deliberately opened a doorway is therefore as valid as the newer one, and the newer one cannot object: it records only qualifying blocks and says nothing about air.

Take a box from (0, 64, 0) to (9, 68, 9), whose volume is 500, with a stone block recorded at (3, 64, 3). The nation removes that stone and takes the same box again. Under the present lines the list grows from one entry to two, and the first still holds stone at (3, 64, 3). With the new behaviour, that position is among those the second scan examined, so it leaves the first snapshot. If every other recorded block of the first was examined too, the first disappears and the list stays at one entry.

The limit makes this worse. With a limit of 4 and four stored snapshots, the present check refuses before the scan, even when the request covers exactly the box of one of them. In the new flow that request goes on to the scan, the covered entry drops out, three remain, and the new one becomes the fourth. If the overlap only trims an older entry without emptying it, four still remain and the request is refused with the same message as before.

The unit of replacement has to be the examined position, not the recorded one and not the whole box. Using only recorded positions would miss the doorway, because air never reaches the new record. Using the box would go too far: the loop skips unloaded positions and land the nation does not own, so it learns nothing about them. I collect the packed position just after that skip and before the air and material checks, which gives exactly the set of places where the new scan has an opinion.

An alternative is to resolve conflicts when reading, by letting the last snapshot win in the damage count and in the repair job. That would need the examined air positions in the saved data, which means a format change, and every reader would have to apply the same rule. Settling it when the snapshot is taken leaves the stored shape alone and gives readers ordinary snapshots.

Permission needs care. Taking a snapshot only asks for a nation, whereas removeHere and clear pass through a check for a role that can manage. If superseding applied to everybody, an ordinary member could erase records just by snapshotting over them. I therefore tie it to canManage on the player's role. A member without that right adds a snapshot as today, conflicts included, and meets the same early refusal at the limit.

Trimming has to rebuild the palette as well as the two arrays. Dropping positions can leave a state nobody refers to, and ids must still index the palette. The scan already solves this by numbering states in order of first appearance, so I move that logic into a small Recorder that both the scan and the trimming use. Its LinkedHashMap keeps the key order equal to the ids, which is the property the present comment insists on.

Snapshots should stay immutable. The repair job's Target holds a Snapshot together with an index, and shrinking the arrays under it could make that index point at another block or past the end. So without builds a separate object and leaves the old one usable. I also give the trimmed result a fresh id: if anything remembers progress by id, it probably assumes the contents behind that id do not change. When nothing is removed, the same object comes back with its id intact.

The bounds of a trimmed snapshot stay as requested. They are already documented as not shrunk to the recorded blocks, so keeping them fits that rule. It does mean that removing snapshots at a spot inside the overlap still finds the trimmed entry as well as the new one, which is also what happens with overlapping boxes now.

Packed positions carry no dimension, so the overlap test must compare it first. Otherwise a snapshot at the same coordinates in another dimension would lose blocks to a scan that never looked there. The box comparison is inclusive on every axis, since both corners belong to the region: boxes ending at x 9 and starting at x 9 share a layer, while 9 and 10 do not. It also spares distant snapshots a pass over their positions.

Failure must leave the data alone, so the kept entries go into a separate list and the stored one is replaced only after the second limit check passes. An empty scan returns earlier still, which means a fully demolished area does not silently erase its old record; removing that remains an explicit act. One visible shift follows: a manager at the limit who asks for an overlapping region with nothing worth recording now gets the empty message instead of the full one. Without any overlap the refusal still comes before the scan, and the volume check stays first in every case.

There is a consequence to accept knowingly. A manager who snapshots a breached wall tells the nation that the holes are intended, because the scan saw them. That follows from letting the latest look decide. Overlaps already in saved data also stay until a manager snapshots that area again, since nothing stored tells which air positions an earlier scan examined. Dropped entries move later ones up in the numbering, while trimmed ones keep their place.

Tests should pin down the doorway case, a partial overlap that keeps the outside blocks with correct states after the palette is rebuilt, and equal coordinates in two dimensions. They should cover a position that is unloaded during the second scan, an ordinary member overlapping a manager's snapshot, and the limit both when an entry empties and when it is only trimmed. The refused case should also confirm that the stored list still holds the same entries afterwards.

@@ -2,7 +2,8 @@
  * Records and keeps, per nation, snapshots of the blocks in a cuboid region of that nation's
  * claimed land, so the world can later be compared against them. snapshot scans the region in the
  * player's level, palette-compresses the block states into a Snapshot and appends it to the
- * nation's list inside Data. Data is a SavedData kept in the overworld's data storage under
+ * nation's list inside Data; when the player can manage the nation, older snapshots first give up
+ * the positions that were scanned. Data is a SavedData kept in the overworld's data storage under
  * FILE_ID, and each mutator calls setDirty after changing it. list re-checks every recorded
  * position with needsRepair to count damage; removeHere and clear first pass manager, which
  * requires a role that can manage; of and near hand out copies to other code.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -49,7 +52,8 @@
 
 /**
  * Snapshots of regions of a nation's own land, saved per nation. Each snapshot records the
- * non-air blocks in the region so that missing blocks can later be found and rebuilt.
+ * non-air blocks in the region so that missing blocks can later be found and rebuilt. Where a
+ * manager's snapshot overlaps older ones, the newest scan decides what belongs there.
  */
 public final class NationMasonry {
     private NationMasonry() {}
@@ -70,11 +74,13 @@
 
     /** One region: block positions palette-compressed to int ids, saved per nation. */
     public static final class Snapshot {
+        /** Names one fixed set of recorded blocks; a trimmed snapshot gets a new id. */
         private final UUID id;
         private final ResourceKey<Level> dimension;
         /**
          * Bounds of the requested region, normalized so min is the lower corner on every axis;
-         * they are not shrunk to the blocks actually recorded.
+         * they are not shrunk to the blocks actually recorded, nor when a later snapshot takes
+         * some of those blocks over.
          */
         private final BlockPos min, max;
         private final String author;
@@ -88,7 +94,7 @@
         private final int[] states;
 
         /**
-         * Callers must uphold the parallel-array rule; snapshot builds the arrays that way and
+         * Callers must uphold the parallel-array rule; Recorder builds the arrays that way and
          * load rejects tags that break it, so pos and state never index past the arrays for those
          * inputs.
          */
@@ -141,6 +147,33 @@
         }
 
         /**
+         * Compares the boxes only, inclusive on all three axes and in the same dimension, so
+         * boxes sharing a single layer overlap even when no recorded block lies in it.
+         */
+        boolean overlaps(ResourceKey<Level> dim, BlockPos otherMin, BlockPos otherMax) {
+            return this.dimension.equals(dim)
+                    && otherMin.getX() <= this.max.getX() && otherMax.getX() >= this.min.getX()
+                    && otherMin.getY() <= this.max.getY() && otherMax.getY() >= this.min.getY()
+                    && otherMin.getZ() <= this.max.getZ() && otherMax.getZ() >= this.min.getZ();
+        }
+
+        /**
+         * Returns what is left once the packed positions in taken are dropped: this snapshot
+         * itself when it holds none of them, null when it holds nothing else, and otherwise a new
+         * snapshot with the same bounds and author. This object never changes, so code still
+         * holding it keeps valid indices. Positions carry no dimension; check overlaps first.
+         */
+        @Nullable
+        Snapshot without(Set<Long> taken) {
+            Recorder kept = new Recorder();
+            for (int i = 0; i < this.positions.length; i++) {
+                if (!taken.contains(this.positions[i])) kept.add(this.positions[i], this.state(i));
+            }
+            if (kept.size() == this.positions.length) return this;
+            return kept.size() == 0 ? null : kept.build(this.dimension, this.min, this.max, this.author);
+        }
+
+        /**
          * Writes the palette as block-state compounds and the parallel arrays unchanged, in the
          * order load reads them back.
          */
@@ -189,9 +222,41 @@
         }
     }
 
-    /**
-     * Maps a nation id to its snapshots in insertion order; list numbering follows that order, and
-     * code here mutates these lists directly before calling setDirty.
+    /** Collects positions with their states and palette-compresses them into a Snapshot. */
+    private static final class Recorder {
+        /**
+         * Insertion order makes each state's id equal its order of first appearance: the first
+         * distinct state gets 0, the next 1, and repeats reuse their id. The palette built from
+         * keySet keeps that order, so ids index it correctly; an unordered map would misalign
+         * them.
+         */
+        private final Map<BlockState, Integer> index = new LinkedHashMap<>();
+        private final List<Long> positions = new ArrayList<>();
+        private final List<Integer> states = new ArrayList<>();
+
+        void add(long pos, BlockState state) {
+            this.positions.add(pos);
+            this.states.add(this.index.computeIfAbsent(state, key -> this.index.size()));
+        }
+
+        int size() { return this.positions.size(); }
+
+        /** Unboxes the parallel lists into the primitive arrays that Snapshot stores and saves. */
+        Snapshot build(ResourceKey<Level> dimension, BlockPos min, BlockPos max, String author) {
+            long[] packed = new long[this.positions.size()];
+            int[] ids = new int[this.states.size()];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = this.positions.get(i);
+                ids[i] = this.states.get(i);
+            }
+            return new Snapshot(UUID.randomUUID(), dimension, min, max, author,
+                    new ArrayList<>(this.index.keySet()), packed, ids);
+        }
+    }
+
+    /**
+     * Maps a nation id to its snapshots, oldest first; list numbering follows that order, and
+     * code here changes or replaces these lists directly before calling setDirty.
      */
     public static final class Data extends SavedData {
         private final Map<UUID, List<Snapshot>> snapshots = new HashMap<>();
@@ -286,8 +351,10 @@
 
     /**
      * Returns false after messaging the player when there is no nation, the region is too big, the
-     * nation is at its limit or nothing qualifies. Volume and count are checked before the scan so
-     * an oversized region is never iterated.
+     * nation is at its limit or nothing qualifies; stored snapshots are then left as they were.
+     * Volume is checked before the scan so an oversized region is never iterated. For a player who
+     * can manage the nation, older snapshots lose every position scanned here, and the limit
+     * applies to those that still hold blocks afterwards.
      */
     public static boolean snapshot(ServerPlayer player, BlockPos from, BlockPos to) {
         Nation nation = NationService.nationOf(player);
@@ -313,49 +380,64 @@
         // Data.save skips it.
         List<Snapshot> list = data.snapshots.computeIfAbsent(nation.id(), id -> new ArrayList<>());
         int limit = Math.max(1, cfg.snapshotMaxPerNation);
-        if (list.size() >= limit) {
-            player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.snapshot_full", limit).withStyle(ChatFormatting.RED));
-            return false;
-        }
         ServerLevel level = player.serverLevel();
-        // Insertion order makes each state's id equal its order of first appearance: the first
-        // distinct state gets 0, the next 1, and repeats reuse their id. The palette built from
-        // keySet below keeps that order, so ids index it correctly; an unordered map would
-        // misalign them.
-        Map<BlockState, Integer> index = new LinkedHashMap<>();
-        List<Long> positions = new ArrayList<>();
-        List<Integer> states = new ArrayList<>();
+        // Taking over deletes recorded blocks, which removeHere and clear also leave to managers.
+        boolean replaces = nation.roleOf(player.getUUID()).canManage();
+        // A full list is worth a scan only when an older snapshot might drop out of it.
+        if (list.size() >= limit && !(replaces
+                && list.stream().anyMatch(old -> old.overlaps(level.dimension(), min, max)))) {
+            return refuseFull(player, limit);
+        }
+        Recorder recorder = new Recorder();
+        Set<Long> scanned = new HashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             // Loaded own land only; skip air, liquids, blocks without a blueprint material
             // and indestructible blocks.
             if (!level.isLoaded(pos) || !nation.owns(level.dimension(), ChunkPos.asLong(pos))) continue;
+            // Noted before the block checks, so a spot that is air now also leaves older snapshots.
+            if (replaces) scanned.add(pos.asLong());
             BlockState state = level.getBlockState(pos);
             if (state.isAir() || state.getBlock() instanceof LiquidBlock) continue;
             if (Blueprint.materialFor(state) == null) continue;
             if (state.getDestroySpeed(level, pos) < 0.0F) continue;
-            positions.add(pos.asLong());
-            states.add(index.computeIfAbsent(state, key -> index.size()));
-        }
-        if (positions.isEmpty()) {
+            recorder.add(pos.asLong(), state);
+        }
+        if (recorder.size() == 0) {
             player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.snapshot_empty").withStyle(ChatFormatting.GRAY));
             return false;
         }
-        // Unboxes the parallel lists into the primitive arrays that Snapshot stores and saves.
-        long[] packed = new long[positions.size()];
-        int[] ids = new int[states.size()];
-        for (int i = 0; i < packed.length; i++) {
-            packed[i] = positions.get(i);
-            ids[i] = states.get(i);
-        }
+        // supersede works on a separate list, so a refusal here leaves the stored one untouched.
+        List<Snapshot> kept = replaces ? supersede(list, level.dimension(), min, max, scanned) : list;
+        if (kept.size() >= limit) return refuseFull(player, limit);
         // The stored bounds cover the whole request even where parts lay outside own land or
         // unloaded chunks and were skipped.
-        list.add(new Snapshot(UUID.randomUUID(), level.dimension(), min, max,
-                player.getGameProfile().getName(), new ArrayList<>(index.keySet()), packed, ids));
+        kept.add(recorder.build(level.dimension(), min, max, player.getGameProfile().getName()));
+        data.snapshots.put(nation.id(), kept);
         data.setDirty();
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.9F);
         player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.snapshot_taken",
-                packed.length, list.size(), limit).withStyle(ChatFormatting.GOLD));
+                recorder.size(), kept.size(), limit).withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /**
+     * Returns a new list in the same order in which the snapshots overlapping the box have given
+     * up the scanned positions; those left without any block are dropped.
+     */
+    private static List<Snapshot> supersede(List<Snapshot> list, ResourceKey<Level> dimension,
+                                            BlockPos min, BlockPos max, Set<Long> scanned) {
+        List<Snapshot> kept = new ArrayList<>();
+        for (Snapshot old : list) {
+            Snapshot rest = old.overlaps(dimension, min, max) ? old.without(scanned) : old;
+            if (rest != null) kept.add(rest);
+        }
+        return kept;
+    }
+
+    /** Tells the player that the nation is at its snapshot limit; always returns false. */
+    private static boolean refuseFull(ServerPlayer player, int limit) {
+        player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.snapshot_full", limit).withStyle(ChatFormatting.RED));
+        return false;
     }
 
     /**
